When the venus service rejects an up, reUp or dismiss call but sends back no error message, the local client throws an IllegalArgumentException whose message is null, or empty if the remote message is blank. The error log then carries only that bare text. Nothing says which operation failed or for which photo wall code, bill code or files, so these failures are hard to trace.

A remote rejection without a usable message should still give an exception text that names the operation and the codes it was called with. Real remote messages must still pass through unchanged.

Today the three forwarding methods in this class, up, reUp and dismiss, each call the matching Feign method and then run the same check. They read responseModel.getSuccess(), and when it is null or false they throw new IllegalArgumentException(responseModel.getErrorMsg()). The surrounding catch logs e.getMessage() with the stack trace and rethrows the same exception. The whole failure report therefore rests on whatever the remote side put into errorMsg.

That is the gap. When the remote side fails without filling errorMsg, the exception message is null, and LOGGER.error(e.getMessage(), e) logs the word "null" plus a stack trace. The stack trace only shows that the failing frame sits inside this client. It does not show which business code or bill was involved. An empty or whitespace-only errorMsg produces an equally useless blank line. The caller gets an IllegalArgumentException it cannot explain to a user either.

The wanted behaviour is a fallback message. It is used only when the remote side gives nothing readable, and it names the operation and the identifying arguments. A remote message that is present must keep going through exactly as it does now, because callers may already show it to users. I treat "nothing readable" as null or blank after trim(). A message made only of spaces is no more useful than an empty one.

The check is already copied three times, so I move it into one private helper, validateResponse. It takes the ResponseModel, the operation name and a short description of the arguments. It returns when the success flag is true. Otherwise it throws an IllegalArgumentException carrying either the remote message or the fallback. I prefer this to adding the fallback inside each of the three if blocks. That would triple the new logic and make it easy for one method to drift from the others. The exception type stays IllegalArgumentException, and the condition stays the same (success null or false), so the try/catch around each call, the logging and the rethrow keep working as before.

For the description I pass "code=" plus the code for all three methods. Up and reUp also get the file codes rendered with Arrays.toString, and dismiss also gets the billCode. Arrays.toString is null-safe and prints "null" for a null array, so a caller that passes no files does not get a NullPointerException in the error path. I leave the JSONObject form out of the message on purpose. It can be large, and it is form content rather than an identifier. The codes are enough to find the record. Using Arrays needs a java.util import, added as its own group next to the existing imports. The helper's message uses the same "Service.method" style prefix that the unsupported findByConditions message already uses for its own "PhotoWallRegisterService." text. The helper sits after findByConditions so the public methods stay together.

Take an example. Suppose dismiss("PW01", "B100") gets back success false and errorMsg null. Today it throws IllegalArgumentException with a null message and logs "null". With the helper it throws "PhotoWallDocumentService.dismiss remote call failed without error message (code=PW01, billCode=B100)". Suppose instead up(new String[]{"f1", "f2"}, "PW02", form) gets back success null and errorMsg "图片不存在". That remote message passes through unchanged, both today and afterwards. Only when up meets an empty or blank errorMsg does its message become "PhotoWallDocumentService.up remote call failed without error message (code=PW02, fileCodes=[f1, f2])".

Some cases stay as they are. A successful response (success true) throws nothing, whatever errorMsg holds. A RuntimeException thrown by the Feign call itself never reaches the helper. It is caught, logged and rethrown unchanged as now. A null responseModel still fails with a NullPointerException on getSuccess(), exactly as the current lines do. Guarding against that is a separate question and not part of this feature. findByConditions keeps throwing UnsupportedOperationException with its existing text.

One more place has to change. The class comment at the top says a failure becomes an IllegalArgumentException "carrying the remote error message". That stops being the whole truth, so I extend it to describe the fallback for a missing or blank message. The comment inside up about passing arguments on without local checks stays correct, since nothing is validated before the call.

A test should pin down three things with a mocked PhotoWallDocumentServiceFeign. A non-blank errorMsg must come out verbatim for each of the three operations. A null errorMsg and a blank errorMsg must each produce the fallback text naming the right operation and the passed codes, including "fileCodes=null" for a null array. A true success flag must not throw. It is also worth asserting that the exception type is still IllegalArgumentException in every failure case. Callers probably catch that type today, so it must not change.

@@ -1,8 +1,10 @@
 /*
  * Implements PhotoWallDocumentService by forwarding up, reUp and dismiss to
  * PhotoWallDocumentServiceFeign. Each forwarded call treats a null or false success flag as an
- * IllegalArgumentException carrying the remote error message. Any RuntimeException, whether from
- * that check or from the Feign call itself, is logged with its stack trace and rethrown unchanged.
+ * IllegalArgumentException carrying the remote error message; when the remote side sends no error
+ * message or only blank text, the exception instead names the operation and the codes it was
+ * called with. Any RuntimeException, whether from that check or from the Feign call itself, is
+ * logged with its stack trace and rethrown unchanged.
  * Paged search by conditions is not forwarded and throws UnsupportedOperationException.
  */
 package com.torvevio.nebula.venus.client.local.service.internal;
@@ -12,6 +14,8 @@
 import com.torvevio.nebula.venus.client.local.feign.PhotoWallDocumentServiceFeign;
 import com.torvevio.nebula.venus.sdk.service.PhotoWallDocumentService;
 import com.torvevio.nebula.venus.sdk.vo.PhotoWallDocumentDto;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,7 @@
       // The file codes, type code and form are passed on as received; no local checks are made
       // before the call.
       ResponseModel responseModel = photoWallDocumentServiceFeign.up(fileCodes, code, form);
-      Boolean success = responseModel.getSuccess();
-      if (success == null || !success) {
-        throw new IllegalArgumentException(responseModel.getErrorMsg());
-      }
+      validateResponse(responseModel, "up", "code=" + code + ", fileCodes=" + Arrays.toString(fileCodes));
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       // Rethrowing the same exception keeps its type, so callers still see the original failure
@@ -53,10 +54,7 @@
   public void reUp(String[] fileCodes, String code, JSONObject form) {
     try {
       ResponseModel responseModel = photoWallDocumentServiceFeign.reUp(fileCodes, code, form);
-      Boolean success = responseModel.getSuccess();
-      if (success == null || !success) {
-        throw new IllegalArgumentException(responseModel.getErrorMsg());
-      }
+      validateResponse(responseModel, "reUp", "code=" + code + ", fileCodes=" + Arrays.toString(fileCodes));
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       throw e;
@@ -67,10 +65,7 @@
   public void dismiss(String code, String billCode) {
     try {
       ResponseModel responseModel = photoWallDocumentServiceFeign.dismiss(code, billCode);
-      Boolean success = responseModel.getSuccess();
-      if (success == null || !success) {
-        throw new IllegalArgumentException(responseModel.getErrorMsg());
-      }
+      validateResponse(responseModel, "dismiss", "code=" + code + ", billCode=" + billCode);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       throw e;
@@ -83,4 +78,23 @@
     throw new UnsupportedOperationException("PhotoWallRegisterService.findByConditions\u65b9\u6cd5\u4e0d\u652f\u6301\u8fdc\u7a0b\u8c03\u7528");
   }
 
+  /**
+   * Checks the remote result and throws IllegalArgumentException when the call did not succeed.
+   * A remote error message is used as it is; when the remote side gives none or only blank text,
+   * a message naming the operation and its codes is used instead, so the log and the caller still
+   * see what failed.
+   */
+  private void validateResponse(ResponseModel responseModel, String operation, String detail) {
+    Boolean success = responseModel.getSuccess();
+    if (success != null && success) {
+      return;
+    }
+    String errorMsg = responseModel.getErrorMsg();
+    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+      errorMsg = String.format("PhotoWallDocumentService.%s remote call failed without error message (%s)",
+          operation, detail);
+    }
+    throw new IllegalArgumentException(errorMsg);
+  }
+
 }
